An edit that arrives just after the 500 ms pause has run out, but before its result is handled on the event dispatch thread, does not hold back that older parse. The JSON is then parsed in the middle of typing, and the pane briefly gets a structure for half-finished text. Parsing should always wait until the text has been unchanged for the full delay.

restart promises that parsing happens only after the text has been unchanged for 500 ms. It keeps that promise by cancelling the pending Sleeper, but only while that worker is neither cancelled nor done. done, in turn, skips its work only when isCancelled() is true or mJsonPane is null. Between those two conditions there is a gap: a SwingWorker counts as done as soon as its background part returns, while its done method is queued and runs on the event dispatch thread a little later.

Take a document holding {"a":1} whose last edit was at 0 ms. The background part ends at 500 ms. At 510 ms, before done has run, the user types a comma and the text becomes {"a":1,}. Under the present lines restart clears the structure, sees isDone() as true, skips the cancel and starts a second Sleeper. The first worker's done then runs with isCancelled() false and goes on to parse, only moments after the keystroke. The second worker parses again at about 1010 ms. Under the new lines the first worker finds that it is no longer mSleeper and does nothing, so only the parse at about 1010 ms remains. An edit at 200 ms gives the same result before and after: the sleeping worker is interrupted and never parses.

Simply dropping the isDone() test would not help, because cancel on a completed worker has no effect and isCancelled() stays false. What matters is whether a worker is still the latest one, and mSleeper already records that. So done compares mSleeper with itself instead of asking about cancellation. A separate edit counter would carry the same information in a second field, and a Swing timer would mean replacing the whole worker for a gap that one comparison closes.

The order inside restart matters for this. When cancel is called on the event dispatch thread, SwingWorker runs done right there, inside the call. If the old worker were still in mSleeper at that moment, it would pass the new check and parse even though it had just been cancelled. So I store the new Sleeper first and cancel the previous one afterwards. Every cancelled worker is then already superseded, and the one comparison covers both cases. The guards around cancel can shrink to the null check for the first edit, since cancelling a finished worker is harmless.

The mJsonPane check stays, because the pane passes null to setJsonPane when it swaps handlers, and a worker may still be pending then. A test should count parseJson calls: fire an edit on the event dispatch thread, hold that thread until the background part has surely finished, fire a second edit in the same event, and expect exactly one parse, no sooner than 500 ms after the second edit. A second case with two edits in quick succession should also give one parse, which pins the order in restart.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Every edit cancels the pending Sleeper and starts a new one, so parsing happens only after
-     * the text has been unchanged for 500 ms. Relies on mJsonPane being set: the pane registers
-     * this listener only after setJsonPane(this).
+     * Every edit replaces the current Sleeper with a new one, and only the current Sleeper may
+     * parse, so parsing happens only after the text has been unchanged for 500 ms. Relies on
+     * mJsonPane being set: the pane registers this listener only after setJsonPane(this).
      */
     private void restart()
     {
         // Cleared at once so that positions in edited text never map to values parsed from older
         // text.
         mJsonPane.setJsonStructure(null);
-        if (mSleeper != null && !mSleeper.isCancelled() && !mSleeper.isDone())
+        // The new Sleeper is stored before the previous one is cancelled: on the event dispatch
+        // thread cancel calls done directly, which must already see that it has been replaced.
+        Sleeper previous = mSleeper;
+        mSleeper = new Sleeper();
+        if (previous != null)
         {
-            mSleeper.cancel(true);
+            previous.cancel(true);
         }
-        mSleeper = new Sleeper();
         mSleeper.execute();
     }
 
@@ -82,9 +85,11 @@
         @Override
         protected void done()
         {
-            // done runs on the event dispatch thread. mJsonPane is null once the handler has been
-            // detached from its pane.
-            if (!isCancelled() && mJsonPane != null)
+            // done runs on the event dispatch thread, some time after the sleep has ended. An edit
+            // in between can no longer cancel this worker, but it has replaced it in mSleeper.
+            // Parsing here would then happen in the middle of typing, so it is left to the
+            // replacement. mJsonPane is null once the handler has been detached from its pane.
+            if (mSleeper == this && mJsonPane != null)
             {
                 try
                 {
